The comment on the registration form bean says ids and image fields can be reassigned after construction, but that does not hold for all of them. The team id and several images (original card file, health code, medical certificate, profession proof, residence permit, travel code and vaccination proof) are fixed once the bean is built, so filling one in later means copying the whole form. Every id and image should be reassignable as documented, and the comment should say precisely which fields are. Building the bean and the data it sends must stay as they are.

The class comment makes a concrete promise: ids, region codes, card number, extendInfo, image fields, channel and group are var and can be reassigned, while the rest are fixed once built. The declarations do not keep it. teamId is an id and is declared val. cardOriginalImg, healthCodeImg, medicalCertificateImg, professionImg, residentialImg, travelCodeImg and vaccinationImg are image fields, and all seven are val as well. Anyone who relies on the comment finds that the property they want to set has no setter.

The neighbouring declarations make this look like an oversight. residentialImg sits between residentialDistrictCode and residentialProvinceCode, both var. specId is var and is declared two lines above teamId, which is not. healthCodeImg is followed closely by id and itemId, both reassignable. Nothing in the trailing comments marks these eight as special, so I take the class comment as the intended rule and the declarations as the part that is wrong.

It matters because of how such a form is probably filled. Text answers can be known when the bean is created, whereas an image often becomes available later, or is replaced by another picture before submission. The bean ends up as the body parameter of saveRegistrationScheme, so whatever instance the caller holds at that moment is what goes out. If a late image is put on a copy while another part of the screen still holds the first instance, that image is easily lost.

Take a bean built with userName = "A" and nothing else. Today, bean.healthCodeImg = "health.jpg" does not compile, because the property is val. The available route is bean.copy(healthCodeImg = "health.jpg"), which returns a second object; the first still reads null from healthCodeImg. With the property as var, the assignment compiles and the same bean reads "health.jpg", with userName still "A". Likewise bean.teamId = "7" is rejected today and afterwards leaves that bean with teamId "7".

The opposite repair would be to correct only the comment and declare these eight fixed. That would make the text true, but it would leave an arbitrary split among ids and among images for no reason the code gives. Turning every property into var would go too far the other way: answers such as userAge, userGender and userHeight are documented as fixed, and nothing here argues for loosening them. Changing exactly the eight that contradict the documented rule is the narrowest repair.

Compatibility is mostly easy. The names, types, null defaults and positions all stay, so the constructor, named arguments, copy and the component functions keep their shape. The property names are also the serialized keys, as the comment explains, and none of them changes. A form with the same values therefore carries the same keys and values as before, and saveRegistrationScheme still takes the same nullable type. What a caller gains is a setter on each of the eight properties.

One source-level effect deserves a check. Kotlin can smart cast a public val from the same module after a null test, but it refuses to do so for a var. Code that tests bean.travelCodeImg for null and then passes it directly as a non-null String would need a local variable or a let. The saveRegistrationScheme declaration only accepts the bean and is unaffected, but the screens that read these eight properties still have to be checked, and compiling the whole program settles that.

Mutability also has a consequence for equality. The comment already says equals and hashCode cover all listed properties, so assigning teamId changes the hash of that instance. A bean placed in a hash set with teamId null and then given "7" may no longer be found there. That already applies to the properties that are var today, such as userId and raceId, so it is no new category of risk, but more fields now share it. I want the comment to state it plainly.

The comment needs more than a small touch, because its loose grouping is what let the mismatch go unnoticed. I spell out the ids by name, define image fields as every property whose name ends in Img, and say that postCode stays fixed, since it could be mistaken for one of the region codes while being val. The current list also leaves out nationalityComponentType, so the new wording names it beside registrationChannel and contestantsGroupNo. The advice to use copy for a val field remains.

A test should build a bean with a few named arguments, assign each of the eight properties in turn, and check that the same instance returns the new value while the other answers keep theirs. Assigning null again should also work, since every type is nullable, and that covers a user removing a picture. A second case can serialize a bean filled through the constructor and one filled by assignment with the same values, and expect equal output. A third can confirm that copy on a bean with a reassigned image carries that image over and leaves the source untouched.

@@ -6,10 +6,23 @@
  * Kept from shrinking and renaming so serializers that read property names at runtime still find
  * these fields; renaming any property changes the key it is read or written under. Every field is
  * nullable with a null default, so a partial form can be built with named arguments and absent
- * answers stay null rather than empty strings. Fields declared var (ids, region codes, card
- * number, extendInfo, image fields, channel, group) can be reassigned after construction, while
- * the rest are fixed once built. Because this is a data class, equals, hashCode and copy cover all
- * listed properties, and copy is the way to change a val field.
+ * answers stay null rather than empty strings.
+ *
+ * These properties are declared var and can be reassigned after construction:
+ * - every id: id, itemId, raceId, registrationId, specId, teamId and userId;
+ * - the city, district and province codes of the postal, residential and native addresses
+ *   (postCode is not one of them and stays fixed);
+ * - cardNumber and extendInfo;
+ * - every image field, that is every property whose name ends in Img, so an image can be set,
+ *   replaced or cleared after the rest of the form has been built;
+ * - registrationChannel, contestantsGroupNo and nationalityComponentType.
+ *
+ * All other properties are declared val and are fixed once built; copy is the way to change one
+ * of them. A new id or image field should be declared var to keep to this rule.
+ *
+ * Because this is a data class, equals, hashCode and copy cover all listed properties. Reassigning
+ * a property therefore changes the hash code, so do not reassign one while the instance is held
+ * in a hash set or used as a map key.
  */
 @Keep
 data class SaveRegistrationSchemeCommitBean(
@@ -18,7 +31,7 @@
     val bloodType: String?=null,//血型
     val bodyTemperature: String?=null,//体温是否正常
     var cardNumber: String?=null,//证件号码
-    val cardOriginalImg: String?=null,//证件原文件
+    var cardOriginalImg: String?=null,//证件原文件
     val cardType: String?=null,//证件类型
     val chronicDisease: String?=null,//慢性病史
     val disease: String?=null,//是否患病
@@ -34,12 +47,12 @@
     val haveContactInfection: String?=null,//是否有传染病接触史
     val haveSymptom: String?=null,//是否有传染病症状
     val haveVaccination: String?=null,//是否接种疫苗
-    val healthCodeImg: String?=null,//健康码
+    var healthCodeImg: String?=null,//健康码
     val hobby: String?= null,//个人爱好
     var id: Int?= null,//id
     var itemId: String?= null,//项目id
     val major: String?=null,//专业
-    val medicalCertificateImg: String?= null,//就医证明
+    var medicalCertificateImg: String?= null,//就医证明
     val nationality: String?= null,//民族
     val nativeAddress:String?=null,//籍贯
     val personalIncome: String?=null,//个人月收入
@@ -50,7 +63,7 @@
     var postDistrictCode: String?= null,//邮寄区县
     var postProvinceCode: String?= null,//邮寄省份
     val profession: String?=null,//职业
-    val professionImg: String?= null,//职业（学生）证明
+    var professionImg: String?= null,//职业（学生）证明
     var raceId: String?= null,//赛事id
     val recipientName: String?= null,//收件人
     val recipientPhone: String?= null,//收件人电话
@@ -58,13 +71,13 @@
     val residentialAddress: String?= null,//居住地
     var residentialCityCode: String?= null,//居住城市
     var residentialDistrictCode: String?= null,//居住区县
-    val residentialImg: String?= null,//居住证
+    var residentialImg: String?= null,//居住证
     var residentialProvinceCode: String?= null,//居住省份
     val shoeSize: String?= null,
     var specId: String?= null,//规格id
     val specialty: String?= null,//特长项目
-    val teamId: String?= null,//战队id
-    val travelCodeImg: String?= null,//行程码
+    var teamId: String?= null,//战队id
+    var travelCodeImg: String?= null,//行程码
     val userAge: String?=null,//用户年龄
     val userGender: String?= null,//用户性别
     val userHeight: String?= null,//用户身高
@@ -72,7 +85,7 @@
     val userName: String?= null,//用户名称
     val userPhone: String?=null,//手机号
     val userWeight: String?= null,//用户体重
-    val vaccinationImg: String?= null,//疫苗证明
+    var vaccinationImg: String?= null,//疫苗证明
     var registrationChannel : Int ?= null,//报名参赛渠道
     var nativeCityCode : String ?= null,//籍贯市
     var nativeDistrictCode : String ?= null,//籍贯区（县）
